A product entry judges recipe lines one at a time. If a recipe lists the same ingredient twice, each line can be under the limit while the two together are well over it, and the entry still says yes to both. We need an entry to be able to judge a set of recipe lines by their combined amount of its ingredient, even when the lines use different units. It should also be able to report that combined amount in its own unit. The existing single-line check must keep its current answers, and the stored form must not change.

At present the only question an entry answers about a recipe is `matches`, which takes one `RecipeIngredient` and hands its ingredient, quantity, unit and stocking quantity to `isWithinLimit`. Nothing in that path knows about a second line for the same ingredient. The limit is therefore a limit per line, although a person who sets it most likely thinks of the amount the recipe needs.

Take an entry for flour with limit 1000 and name g, and a recipe that asks for 600 g in the dough and 600 g more for a second layer. The first line gives 600 < 1000, which is true, and so does the second. Both lines match, yet the recipe needs 1200 g. With a check on the sum, 1200 < 1000 is false and the entry does not match. If the lines are 300 g and 400 g, the sum is 700 and the answer is true, just as it is for each line alone.

The callers I know of, in `ListStore` and `SavedDataList`, ask `matches` about one item at a time and act on that answer. I don't want to change what they get. So the combined check becomes a separate method, `matchesTotal`, that takes a list of lines, and `matches` keeps its signature and its result. Switching a caller over is a separate decision, since it has to gather the lines of a recipe first.

Another option would be to let the entry remember what it has already seen and add up quantities across calls to `matches`. That would make the answer depend on call order and need a reset between recipes, and an entry is a plain value that also gets stored. Passing all the lines in one call keeps the entry free of running state, so I prefer that.

Summing only makes sense in one unit, and the natural one is the unit of the limit, which is `name`. The code already knows how to get there, but the conversion is tied to the comparison: one return compares the raw quantity when the units are the same, the other compares the converted product. I split that so a private `toLimitUnit` returns the amount and `isWithinLimit` does a single comparison with `limit`. The arithmetic is the same in both branches, so a single line gets the same answer as before.

The lazily built `Labels` converter moves along with that code unchanged. It is built from the first ingredient that needs a conversion and then reused, which is safe only while every ingredient that reaches it has the entry's id. The total must therefore filter on the ingredient before it converts anything. I put the id test, including the rule that -1 never matches and that a missing ingredient is refused, into `isForIngredient` and use it for both the single check and the total, so the two cannot drift apart.

Lines for other ingredients are skipped rather than making the whole check fail, because a caller will naturally pass a complete recipe. That raises the case where no line is for this ingredient. The sum is then 0, and 0 is under any positive limit, so comparing sums alone would wrongly claim a match. `matchesTotal` asks `hasLineFor` first and returns false when there is nothing to judge, an empty list included.

Zero has a special meaning in the present code: a zero limit or a zero quantity always matches once the ingredient is right. I carry both over. With limit 0, `matchesTotal` returns true as soon as one line is for the ingredient, before any conversion. If all lines for the ingredient have quantity 0, the total is 0 and that also counts as a match. A line with quantity 0 next to one of 600 g adds nothing, and the sum stays 600.

The single check returns early on a zero quantity and so never tries to convert one. `getTotalQuantity` skips such lines for the same reason, since a line without an amount probably has no useful unit either. The comparison stays strict: 500 g and 500 g against a limit of 1000 do not match, exactly as one line of 1000 g does not.

Mixed units need one conversion per line. If `conversionFactor` gives 1000 from kg to g, lines of 0.5 kg and 600 g add up to 1100 and do not match a limit of 1000, while each passes alone. What `conversionFactor` returns when it has no route between two units still has to be checked. If it is a negative marker, such a line would lower the sum, and a caller of the total should know that. I leave it as it is, because the single check multiplies by the same factor and a guess here would make the two disagree. Sums of converted values also carry ordinary floating-point rounding, which matters only right at the limit.

I make the sum available through `getTotalQuantity` instead of burying it in the check, since a screen that explains why an ingredient goes on the list needs the figure in the same unit as the limit. It sits beside `getLimit` so the two are read together. Both new methods have the same package access as `matches`, and nothing here touches the fields an entry holds, so the stored sequence of id, limit and name is not affected. The class comment gets a few words, because it speaks of a single recipe ingredient only.

A test should pin the flour case first: 600 g twice against 1000 g matches line by line but not in total, and `getTotalQuantity` gives 1200. Beside it belong 300 g and 400 g as a match, 500 g twice as no match, a list with only other ingredients as no match, and the zero limit and all-zero quantities as matches. An entry with id -1 should refuse any list. One pair of lines in different units, with the expected sum worked out from the converter, covers the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Pairs an ingredient id with a quantity limit and a unit name, and decides whether a recipe
- * ingredient matches that limit. It can also read or write itself as a fixed sequence of stream
- * fields.
+ * ingredient, or all recipe lines for that ingredient added together, matches that limit. It can
+ * also read or write itself as a fixed sequence of stream fields.
  */
 package norrirex.shoppinglist;
 
@@ -51,6 +51,34 @@
   }
   
   /**
+   * Judges the lines for this ingredient by their sum instead of one by one. Lines for other
+   * ingredients are ignored, and without any line for this ingredient there is no match. As in
+   * isWithinLimit, a zero limit or a zero sum always matches. For example, limit 1000 with name g
+   * and two lines of 600 g gives false, although each line alone matches.
+   */
+  boolean matchesTotal(java.util.List<RecipeIngredient> lines)
+  {
+    if (!hasLineFor(lines)) {
+      return false;
+    }
+    if (limit == 0.0D) {
+      return true;
+    }
+    double total = getTotalQuantity(lines);
+    return (total == 0.0D) || (total < limit);
+  }
+  
+  private boolean hasLineFor(java.util.List<RecipeIngredient> lines)
+  {
+    for (RecipeIngredient line : lines) {
+      if (isForIngredient(line.getIngredient())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Matches only the same ingredient with a quantity strictly under the limit. Id -1 never
    * matches, and a zero limit or zero quantity always does. For example, limit 500 with name g and
    * a quantity of 300 in g gives true; for any other unit, the quantity is first converted to the
@@ -58,24 +86,36 @@
    */
   boolean isWithinLimit(IngredientRef ing, double quantity, String unit, float quantityInStockingUnit)
   {
-    if (ingredientId == -1) {
-      return false;
-    }
-    if ((ing == null) || (ing.getId() != ingredientId)) {
+    if (!isForIngredient(ing)) {
       return false;
     }
     if ((limit == 0.0D) || (quantity == 0.0D)) {
       return true;
     }
+    return toLimitUnit(ing, quantity, unit, quantityInStockingUnit) < limit;
+  }
+  
+  /**
+   * Gives the quantity in the name's unit, the one the limit is in. Only for ingredients that
+   * passed isForIngredient, because the converter is shared between calls.
+   */
+  private double toLimitUnit(IngredientRef ing, double quantity, String unit, float quantityInStockingUnit)
+  {
     if (Labels.isSameUnit(ShoppingList.getDefaultLocale(), name, unit)) {
-      return quantity < limit;
+      return quantity;
     }
     // The converter is built from the first ingredient that reaches this point and is then reused;
     // setId clears it because it belongs to one id.
     if (cachedCalculator == null) {
       cachedCalculator = new Labels(ShoppingList.getDefaultLocale(), (ShoppingItem2) ing, true);
     }
-    return cachedCalculator.conversionFactor(name, unit, quantityInStockingUnit) * quantity < limit;
+    return cachedCalculator.conversionFactor(name, unit, quantityInStockingUnit) * quantity;
+  }
+  
+  /** Id -1 stands for no ingredient, so it never fits. */
+  private boolean isForIngredient(IngredientRef ing)
+  {
+    return (ingredientId != -1) && (ing != null) && (ing.getId() == ingredientId);
   }
   
   public int getId()
@@ -87,6 +127,22 @@
   {
     ingredientId = id;
     cachedCalculator = null;
+  }
+  
+  /**
+   * Adds up the lines for this ingredient in the name's unit, so the result can be compared with
+   * getLimit. Gives 0 if no line is for this ingredient.
+   */
+  double getTotalQuantity(java.util.List<RecipeIngredient> lines)
+  {
+    double total = 0.0D;
+    for (RecipeIngredient line : lines) {
+      // A line without a quantity adds nothing and is not converted.
+      if (isForIngredient(line.getIngredient()) && (line.getQuantity() != 0.0D)) {
+        total += toLimitUnit(line.getIngredient(), line.getQuantity(), line.getUnit(), line.getQuantityInStockingUnit());
+      }
+    }
+    return total;
   }
   
   public double getLimit()
